If anything inside the batch download run throws (the shelf query, a download start, or an item with unexpected data), the thread dies with `LocalBookShelf.batchDownloading` still set to true. From then on the menu treats a batch as running and refuses every later "download all" until the app restarts. The flag must be cleared however the run ends.

The run sets the static `LocalBookShelf.batchDownloading` to true right after `Looper.prepare()`. It clears the flag only on its very last line, after the whole query-and-start loop. That reset is plain sequential code. Any runtime exception thrown between the two skips it: from `shelf.database.queryDownloadsWithFascicles`, from `DownloadHelper.downloadWithHandler` or `startDownloadWithCallback`, from `NotificationHelper.updateDownloadNotification`, or from `item.contentType.equalsIgnoreCase` on a row with no content type. The exception ends the worker thread, and the flag stays true for the life of the process.

The flag exists so the menu click handler does not start a second run, and that handler probably checks it before creating `new Thread(new BatchDownloadTask(shelf))`. One bad row or one failed query would therefore permanently disable the feature, with nothing visible to the user except that the menu item stops working.

The obvious fix is a try/finally around the body. Wrapping the existing body in place would re-indent some ninety lines of logic without changing any of them. Instead I move the body unchanged into a private `downloadAll()` method on this class. `run()` then keeps only the Looper setup, sets the flag, and calls `downloadAll()` inside a try whose finally clears the flag.

This keeps the loop, the counting, the visibility rule and the notification exactly as they are. It also makes the ownership of the flag obvious in one place. I deliberately do not catch the exception. Swallowing it would hide real failures and change what a crashing run looks like; the finally only guarantees cleanup and lets the exception propagate as before.

`Looper.prepare()` stays outside the try and before the flag is set. If it throws, the flag was never raised, so nothing needs resetting. The old trailing `LocalBookShelf.batchDownloading = false;` goes away, because the finally now covers both the normal and the failing path.

The stray `};` that closed `run()` becomes a plain `}` closing `downloadAll()`. The class header comment still holds: the flag is true while the run lasts. Nothing callers see changes in the normal path, and `BatchDownloadTask(shelf)` is constructed and run the same way.

For an example, take a shelf where the third eligible row throws inside `downloadWithHandler`. Today the first two items start, the thread dies, and `batchDownloading` remains true, so the next menu click does nothing. With the change, the same two items start and the exception still ends the thread, but `batchDownloading` is false again, so the next click starts a fresh run. On a shelf with no failures, for example 23 eligible items, both versions start all 23 and post one notification with fileName "23". The flag ends false in both.

A test should make the database or the download helper throw partway through and assert that the flag is false afterwards. It should also confirm that a clean run still ends with the flag false.

@@ -40,7 +40,18 @@
         Looper.prepare();
 
         LocalBookShelf.batchDownloading = true;
+        try {
+            downloadAll();
+        } finally {
+            // Cleared even when a query or a download start throws, so a failed run does not
+            // leave the menu click handler refusing every later batch.
+            LocalBookShelf.batchDownloading = false;
+        }
+    }
 
+    // Restarts every eligible item on the shelf; run() owns the batchDownloading flag around
+    // this call.
+    private void downloadAll() {
         DownloadItem item, archiveItem;
         shelf.recordEvent("bs_menu_dlAllStart", "");
         List items = shelf.database.queryDownloadsWithFascicles("type <> 3 ", null,
@@ -150,7 +161,5 @@
             }
 
         }
-
-        LocalBookShelf.batchDownloading = false;
-    };
+    }
 };
